The exact-mode member search in the cashier hands back only the first row of the reply. If several members match, the others are dropped without a word, so a recharge or settlement can land on the wrong account. Screens need a way to get every match of the same search, in reply order, so the cashier can choose. No match should give an empty list, and failures should be reported as they are for the single lookup. The single lookup keeps its result. In both, a null reply or null rows should count as no match instead of crashing.

The member search in getMemberDetail sets "accurate" to 1 in the caller's map, calls CashierApiService.getMemberInfo and looks at the "rows" array of the reply. If that array has at least one element, it takes element 0, turns it into a CashierMemberBean and passes it to onSuccess. If the array is missing or empty, the listener gets onSuccess(null). Nothing in that path tells the caller how many rows there are.

That is the gap. The comment beside the check already admits that several members can match, and exact mode does not exclude it: two people can share whatever value the cashier types. The caller then receives a bean that looks just like an unambiguous hit. For a module that moves stored balances, silently picking the first of several accounts is a poor default, and the screen has no means of doing better because the information is gone by the time it is called back.

I know that the charge fragment and the settle presenter both call getMemberDetail through getInstance() and expect a single CashierMemberBean. Changing what that method yields, or making it fail on an ambiguous match, would break them. So the single lookup keeps its contract, and the complete result becomes available through a second public method, getMatchingMembers, whose listener takes a List of CashierMemberBean. A screen that wants to offer a choice can move over when it is ready.

The new method stays off the interface that getMemberDetail overrides, since that interface is a separate file and any other implementer would have to follow. Code that goes through getInstance() gets the concrete class and can call the method directly. A presenter that holds only the interface type cannot, and widening the interface is a sensible follow-up once such a presenter needs it. The method comment says this, so the missing @Override does not look like an oversight.

The tempting shortcut is to let getMemberDetail call the list method and take the first entry. I reject it because it changes behaviour. Today only element 0 is parsed, so a malformed second row does no harm to the single lookup. If the whole array were parsed first, that same reply would turn into a parse failure for callers who never cared about the second row. Each method therefore does its own conversion, and only the parts that are truly identical are shared.

Two parts are identical. One is the request: the exact-mode key, the endpoint and the Volley error handling, which prints the stack trace and passes the error message to onFailure. I move that into a private searchMembers, which takes the response listener and the caller's HttpResponseListener. The latter is typed with a wildcard, because the helper only ever calls onFailure and the two methods have different result types. With one place setting "accurate", the single and the list search cannot drift into different modes.

The other shared part is reading the rows. The present condition calls containsKey and then size() on getJSONArray("rows"), which goes wrong if the key is there but its value is null. A private getMemberRows returns the array if there is one and an empty JSONArray otherwise, including for a null reply. Both methods can then work with a non-null array, and "no member found" has one definition.

Take a reply whose rows hold two objects, the first named "Member A" and the second "Member B". Under the present lines the listener gets onSuccess with the bean for Member A and never learns about Member B. Afterwards getMemberDetail still gives Member A for that reply, since it still takes element 0 of the same array, while getMatchingMembers gives a list of size 2 with Member A at index 0 and Member B at index 1.

Now take a reply of {"rows": null}. At present containsKey is true, getJSONArray gives null, and size() throws a NullPointerException inside the Volley callback, so the listener hears nothing. With the shared reader the array is empty: the single lookup reports onSuccess(null), just as for a missing key, and the list search reports an empty list. This is the only result of getMemberDetail that changes, together with the equivalent case of a null reply, and no caller can be relying on an exception thrown there.

For the list I choose an empty list over null when nothing matches. The single lookup has to use null because there is no bean to give, but a list has a natural empty value, and a caller that fills a chooser or checks the size needs no extra branch. It also needs no special code: the empty JSONArray serialises to "[]", and JSON.parseArray turns that into an empty list. The order of the list is the order of the rows, so the entry that the single lookup would choose comes first.

Parse errors follow the pattern already in getMemberDetail: catch JSONException, print it, and report a failure with http_tip_data_parse_error. In the list search one bad row fails the whole call. I prefer that to skipping the row, because a list that quietly lacks a member would bring back the very problem this is meant to solve. Reading the rows also happens inside the try there, so a rows value that fastjson cannot parse ends in the same failure.

I do not loosen the search mode for the list. A fuzzy search might look like the obvious companion to a chooser, but the only value of "accurate" in these lines is 1, and what the server does with another value or with no key at all would still have to be checked. Keeping exact mode means the request is the one already in use and only the handling of the answer differs. Like the single lookup, the method writes the key into the map it is given, and the comment on the helper says so.

Some comments need to follow. The opening description should mention listing matches as well as looking up one member. The getMemberDetail comment should point to the list method for cases where a choice is needed, and the remark about a missing or empty rows array should cover null too. The description of queryMemberDetail, which reads a nested member object from another endpoint, stays true and needs no change.

A test should feed canned replies through the response listener. Two rows should give the first member from the single lookup and both, in order, from the list. Missing, null and empty rows should give null and an empty list respectively. A valid first row followed by one that cannot be converted should still succeed for the single lookup and fail for the list. A Volley error should reach onFailure once in either method, with the message of that error, and the map sent should carry "accurate" as 1 in both.

@@ -1,5 +1,6 @@
 /*
- * Member operations for the cashier: looking up and saving members, submitting recharge and refund
+ * Member operations for the cashier: looking up one member or listing every match of a search,
+ * saving members, submitting recharge and refund
  * bills, fetching level config and refundable bills, and building print beans for recharge and
  * refund receipts. Each network method wraps a CashierApiService call, parses the JSON reply with
  * fastjson into a bean, and reports through an HttpResponseListener. Volley errors and
@@ -62,20 +63,47 @@
         return model;
     }
 
-
     /**
-     * Searches with the caller's criteria in exact mode and yields at most one member.
+     * Sends the exact-mode member search shared by getMemberDetail and getMatchingMembers. The
+     * search mode is added to the caller's map in place, and a Volley error is reported to the
+     * caller's listener as a failure.
      */
+    private void searchMembers(Map<String, Object> params, Response.Listener<JSONObject> responseListener, final HttpResponseListener<?> httpResponseListener) {
+        params.put("accurate", 1);  //精确搜索
+        CashierApiService.getMemberInfo(params, responseListener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                httpResponseListener.onFailure(new HttpResponseException(volleyError.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Reads the matches out of a member search reply. A null reply and missing or null rows all
+     * mean that no member was found, so they give an empty array; the result is never null.
+     */
+    private JSONArray getMemberRows(JSONObject response) {
+        JSONArray rows = response != null ? response.getJSONArray("rows") : null;
+        return rows != null ? rows : new JSONArray();
+    }
+
+
+    /**
+     * Searches with the caller's criteria in exact mode and yields at most one member. Use
+     * getMatchingMembers where the cashier has to choose between several matches.
+     */
     @Override
     public void getMemberDetail(Map<String, Object> params, final HttpResponseListener<CashierMemberBean> httpResponseListener) {
-        params.put("accurate", 1);  //精确搜索
-        CashierApiService.getMemberInfo(params, new Response.Listener<JSONObject>() {
+        searchMembers(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Only the first row is used when several members match; a missing or empty rows
-                // array is reported as onSuccess(null), meaning no member was found.
-                if (jsonObject.containsKey("rows") && jsonObject.getJSONArray("rows").size() >= 1) {
-                    JSONObject object = (JSONObject) jsonObject.getJSONArray("rows").get(0); //如果存在会员，则获取第一个
+                // Only the first row is used, and only that row is parsed, when several members
+                // match; a missing, null or empty rows array is reported as onSuccess(null),
+                // meaning no member was found.
+                JSONArray rows = getMemberRows(jsonObject);
+                if (rows.size() >= 1) {
+                    JSONObject object = (JSONObject) rows.get(0); //如果存在会员，则获取第一个
                     try {
                         CashierMemberBean cashierMemberBean = JSON.parseObject(object.toJSONString(), CashierMemberBean.class);
                         httpResponseListener.onSuccess(cashierMemberBean);
@@ -87,13 +115,30 @@
                     httpResponseListener.onSuccess(null);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-                httpResponseListener.onFailure(new HttpResponseException(volleyError.getMessage()));
-            }
-        });
+        }, httpResponseListener);
+    }
+
+    /**
+     * Runs the same exact-mode search as getMemberDetail but yields every matching member, in the
+     * order of the reply, so that the cashier can pick the right account. No match gives an empty
+     * list, never null. This method is not part of ICashierMemberModel; call it on the shared
+     * instance.
+     */
+    public void getMatchingMembers(Map<String, Object> params, final HttpResponseListener<List<CashierMemberBean>> httpResponseListener) {
+        searchMembers(params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // One row that cannot be parsed fails the whole call: a list that silently
+                    // lacks a member would mislead the cashier.
+                    List<CashierMemberBean> members = JSON.parseArray(getMemberRows(response).toJSONString(), CashierMemberBean.class);
+                    httpResponseListener.onSuccess(members);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    httpResponseListener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(R.string.http_tip_data_parse_error)));
+                }
+            }
+        }, httpResponseListener);
     }
 
     /**
